Most of these watch face tests check that a phone setting, a tap or a lifecycle call switches something on, but almost none check that it can be switched back. The second data item in the command-keys test even sends showactive false and never checks it. So a regression that leaves 12-hour time, smooth seconds, fahrenheit, a hidden group, a stale alarm, a paused stopwatch or a hidden face stuck in that state would go unnoticed. The suite should also cover the way back out of each of these states, so that users who change a setting back see the face change back too.

The suite drives the engine through WatchHost and checks what it shows after taps, keys, sensors and broadcasts. Almost every scenario goes one way only. The command-keys test turns on 12-hour mode, ignoreambientmode, showactive and a hidden group. The weather test switches the unit to fahrenheit. The alarm test sets an alarm clock. The hidden-face test hides the face. The update-rate test ends in ambient mode. The stopwatch test starts, pauses and clears. For most of these the reverse step is never taken, and where it is, it is not always checked.

The clearest gap is at the end of commandKeysChangeTheFace. The second sendKeys carries "showactive", "false", yet only secs and colon are asserted afterwards. If the face ignored a false value for showactive, that call would still pass. The smallest fix is to assert that watch.config().showactive is now false, right after the secs and colon checks, and to say so in the comment there.

For the other settings that the data item turns on, I want one new test that sends the opposite values. It first sends "ampm" "true", "ignoreambientmode" "true", "smoothsecond" "true" and "showhidegroup" "hide:date", and checks each effect the same way the existing tests do. The update rate goes through the private updateRate helper, which returns 100 with smooth seconds, as the update-rate test already shows. Then it sends "false" for the three flags and "show:date" for the group. It checks that mode_12h is false, the hours item shows the plain two-digit hour, the ampm text is empty, ignoreambientmode and smooth_second are false, the rate is back at 1000 ms, and date and weekday are both visible. The empty ampm and the plain hour match what tapCommandsChangeTheFace already expects after the 24-hour tap. The false values probably reach the same setters that the true values reach. I take "show:" for showhidegroup from the "hide:"/"show:" pair that showhide already uses.

Here is one example. At 14:05 UTC the hours item reads "02" with "PM" after the first send. Today nothing checks it after a second send. With the new test it must read "14" and the ampm text must be "". The rate must drop from 100 to 1000. Because updateRate uses reflection, the new test declares throws Exception, like the update-rate test.

The weather test switches to fahrenheit and checks 68.0°F and 50°F. It never goes back. I append a send of "temperatureunit" "celsius" and check the reverse. With 293.15 K the temp item must read 20.0°C again, which is the value the test already expects before the switch. The min of 283.15 K must read 10°C without a decimal, following the same no-decimal format that gives 50°F. DigitalWatchFaceUtil.weathercelsius must be true; the US test already reads that flag. The weather-page tap that follows only checks the forecast band, so the unit switch does not disturb it.

For the alarm I keep the PendingIntent in a local variable, so that the same intent can go to alarms.cancel afterwards. After a draw, alarmhours must be back at "--". The test's own comment says the alarm is read again on the next draw, so a cancelled alarm should be picked up the same way. Robolectric's alarm manager probably drops the alarm clock entry when its operation is cancelled; that still has to be checked when the test first runs. I only assert the hours item, because the existing test only shows what the hours show when there is no alarm. I have no evidence for the minutes text in that case.

The hidden-face test ends with the face invisible: the sensor is gone, battery broadcasts are ignored, and no tick is scheduled. It never makes the face visible again, which is the common case on a real watch. I call onVisibilityChanged(true) and idle. Then I check that the heart-rate listener is registered again, that a new battery broadcast with level 12 now reads "BAT 12%", and that the main looper has a task scheduled again. The level 12 broadcast sent while the face was hidden was not sticky. So the "BAT 12%" can only come from the second broadcast, which shows that the receiver is live again and not merely left over from before.

The update-rate test ends in ambient mode with nothing scheduled. The stopwatch is still running at that point. I add the exit from ambient mode and check three things: the rate is still 10 ms, a tick is scheduled, and it is due within 10 ms. There is one trap here. nextTickIn subtracts uptime from the next scheduled time. If nothing were scheduled, that time would be zero and the difference negative, so "<= 10" would pass with no tick at all. So I take nextTickIn first, which also idles, then assert that the next scheduled time is not zero, and only then compare the delay with 10.

The stopwatch test pauses and then clears, so resume is never covered. If start after pause restarted from 0, or went on counting the paused time, no current test would notice. I add a separate test rather than growing the existing one. Inserting a resume before its clear would change the state the clear sees, and that test's checks would then cover something else.

The new stopwatch test starts the stopwatch with the same two taps. It draws, sleeps 40 ms, draws again and pauses. The existing test shows that a draw while paused leaves timer_cur_msecs alone, so the face probably updates the value while drawing a running stopwatch. That means after the second draw the value should already be at least 40. It resumes with a third tap on the start button and checks the RUNNNING state. It sleeps another 40 ms, draws, and asserts that timer_cur_msecs is at least the paused value plus 40. A stopwatch that restarted from 0 would show roughly 40 against a required 80 or more, so this check separates the two. A fourth tap pauses again, and a draw 20 ms later must leave the new value unchanged, mirroring the pause check of the existing test.

I stay with the calls the file already makes: sendKeys, tap, draw, item texts, config fields, the static fields of DigitalWatchFaceUtil, the sensor and looper shadows, and the two private helpers. No new import is needed, since PendingIntent, Looper and Calendar are already imported. The setUp reset covers every new case, because each starts from a fresh WatchHost. The new stopwatch test sets no static state. The new settings test leaves ignoreambientmode false, which is the state setUp expects anyway.

I also considered a helper that computes the expected hour text for 12-hour mode and zone offsets, since several tests repeat that arithmetic. It would not cover any missing behaviour, though, so I leave the hour checks as they are.

No existing assertion is dropped or weakened. The only existing lines that change are the alarm-clock call, which now takes its PendingIntent from a variable with the same arguments, and the comment before the showactive assertion. Every other change extends a scenario past its current end or adds a test beside it.

@@ -306,6 +306,37 @@
     }
 
     /**
+     * A third tap on the start button resumes a paused stopwatch. The time counts on from the
+     * paused value rather than from 0, and a fourth tap pauses it again and holds the new value.
+     */
+    @Test
+    public void stopwatchResumesFromThePausedTime() throws Exception {
+        WatchHost watch = new WatchHost(true);
+        watch.tap(226, 279);
+        watch.tap(110, 229);
+        watch.draw(320);
+        Thread.sleep(40);
+        watch.draw(320);
+        watch.tap(110, 229);
+        assertEquals(FaceConfig.TIMER_MODE.PAUSED, watch.config().timer_state);
+        int paused = watch.config().timer_cur_msecs;
+        assertTrue(paused >= 40);
+
+        watch.tap(110, 229);
+        assertEquals(FaceConfig.TIMER_MODE.RUNNNING, watch.config().timer_state);
+        Thread.sleep(40);
+        watch.draw(320);
+        assertTrue(watch.config().timer_cur_msecs >= paused + 40);
+
+        watch.tap(110, 229);
+        assertEquals(FaceConfig.TIMER_MODE.PAUSED, watch.config().timer_state);
+        int again = watch.config().timer_cur_msecs;
+        Thread.sleep(20);
+        watch.draw(320);
+        assertEquals(again, watch.config().timer_cur_msecs);
+    }
+
+    /**
      * Step length 80 with km as the unit turns 10000 steps into 10000 × 80 cm = 8.0 km. Against a
      * goal of 8000, 10000 steps show 125%. "setcolor time" reaches the minutes item.
      */
@@ -359,6 +390,12 @@
         sendKeys("temperatureunit", "fahrenheit");
         assertEquals("68.0\u00b0F", watch.item("temp").getCurrentText());
         assertEquals("50\u00b0F", watch.item("tempmin").getCurrentText());
+
+        // Setting the unit back to celsius restores the celsius texts.
+        sendKeys("temperatureunit", "celsius");
+        assertTrue(DigitalWatchFaceUtil.weathercelsius);
+        assertEquals("20.0\u00b0C", watch.item("temp").getCurrentText());
+        assertEquals("10\u00b0C", watch.item("tempmin").getCurrentText());
 
         // Opening the weather page must draw white forecast text in this band.
         watch.tap(130, 279);
@@ -415,9 +452,39 @@
         assertTrue(watch.config().showactive);
         assertTrue(DigitalWatchFaceUtil.ignoreambientmode);
         // Showing secs alone leaves colon hidden, so showhide changes only the items it names.
+        // The same data item turns showactive off again.
         sendKeys("showhide", "show:secs", "showactive", "false");
         assertFalse(watch.item("secs").isHidden());
         assertTrue(watch.item("colon").isHidden());
+        assertFalse(watch.config().showactive);
+    }
+
+    /**
+     * Settings sent again with the opposite value undo what they turned on: 24-hour time comes
+     * back with an empty ampm text, ignoreambientmode and smooth seconds switch off with the
+     * update rate back at 1000 ms, and showhidegroup show:date shows the date and the weekday.
+     */
+    @Test
+    public void phoneSettingsSwitchBackWhenSentAgain() throws Exception {
+        WatchHost watch = new WatchHost(true);
+        sendKeys("ampm", "true", "ignoreambientmode", "true", "smoothsecond", "true",
+                "showhidegroup", "hide:date");
+        assertTrue(watch.config().mode_12h);
+        assertTrue(DigitalWatchFaceUtil.ignoreambientmode);
+        assertEquals(100, updateRate(watch));
+        assertTrue(watch.item("date").isHidden() && watch.item("weekday").isHidden());
+
+        sendKeys("ampm", "false", "ignoreambientmode", "false", "smoothsecond", "false",
+                "showhidegroup", "show:date");
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        assertFalse(watch.config().mode_12h);
+        assertEquals(String.format("%02d", hour), watch.item("hours").getCurrentText());
+        assertEquals("", watch.item("ampm").getCurrentText());
+        assertFalse(DigitalWatchFaceUtil.ignoreambientmode);
+        assertFalse(watch.config().smooth_second);
+        assertEquals(1000, updateRate(watch));
+        assertFalse(watch.item("date").isHidden());
+        assertFalse(watch.item("weekday").isHidden());
     }
 
     /**
@@ -513,11 +580,16 @@
 
         assertEquals("--", watch.item("alarmhours").getCurrentText());
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        alarms.setAlarmClock(new AlarmManager.AlarmClockInfo(MORNING + 3 * 3600_000L, null),
-                PendingIntent.getBroadcast(app, 0, new Intent("alarm"), PendingIntent.FLAG_IMMUTABLE));
+        PendingIntent ring = PendingIntent.getBroadcast(app, 0, new Intent("alarm"), PendingIntent.FLAG_IMMUTABLE);
+        alarms.setAlarmClock(new AlarmManager.AlarmClockInfo(MORNING + 3 * 3600_000L, null), ring);
         watch.draw(320);
         assertEquals("13", watch.item("alarmhours").getCurrentText());
         assertEquals("42", watch.item("alarmmins").getCurrentText());
+
+        // Cancelling the alarm clock is also read on the next draw, and the hours go back to "--".
+        alarms.cancel(ring);
+        watch.draw(320);
+        assertEquals("--", watch.item("alarmhours").getCurrentText());
 
         // After a time-zone broadcast, the engine's private mTime takes the new zone and the hours
         // follow the new default zone.
@@ -611,6 +683,16 @@
         WatchHost.idle();
         assertEquals(battery, watch.item("battery").getCurrentText());
         assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+
+        // Showing the face again registers the sensor and the battery receiver again, so a new
+        // broadcast reaches the item, and a tick is scheduled once more.
+        watch.engine.onVisibilityChanged(true);
+        WatchHost.idle();
+        assertTrue(shadowOf(sensors).hasListener(listener, heart));
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 12));
+        WatchHost.idle();
+        assertEquals("BAT 12%", watch.item("battery").getCurrentText());
+        assertFalse(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
     }
 
     /**
@@ -637,6 +719,14 @@
         watch.engine.onAmbientModeChanged(true);
         WatchHost.idle();
         assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+
+        // Leaving ambient mode with the stopwatch still running brings the 10 ms tick back. The
+        // zero check comes first because an empty queue would also give a delay below 10.
+        watch.engine.onAmbientModeChanged(false);
+        long next = nextTickIn();
+        assertFalse(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+        assertTrue(next <= 10);
+        assertEquals(10, updateRate(watch));
     }
 
     /**
